Contacts can only be deleted by their numeric id, while the save path identifies an existing contact by its UUID. Callers holding only a UUID must look up the id themselves first. Deletion by UUID should be offered, with the same boolean result convention as the id-based delete.

Today the service exposes `delete(Integer id)`, which calls `deleteById` inside a try block, prints any exception and returns false. The `saveOrUpdate` overloads, however, treat `getUuid()` as the contact's identity and use `findByUuid` to match a stored contact. A caller that created or updated a contact through a command therefore knows its UUID, but has to fetch the entity to learn the id before it can delete it. The service should accept the UUID directly.

I will add a `deleteByUuid(String uuid)` method. It looks the contact up with the existing `findByUuid` and passes the found entity to the repository's `delete`. The repository already supports `saveAndFlush`, `deleteById` and `findByUuid`, so it is probably a JpaRepository, which also provides `delete(entity)`. A derived delete query on the repository would need a change outside this class, so I avoid it. I also avoid overloading `delete` with a String parameter. Existing calls like `delete(null)` would then become ambiguous, and a separate name keeps every current call compiling exactly as before.

The new method follows the same convention as the id-based delete. A blank UUID returns false without touching the repository, in line with how `saveOrUpdate` uses `StringUtils.isNotBlank` to decide whether a UUID means anything. An unknown UUID also returns false. Any exception during lookup or deletion is printed and returns false, just as in `delete`. Like `delete(Integer)`, it does no filial check. Its comment says so, and the file header comment is updated to say contacts are deleted by id or UUID.

Some examples. `deleteByUuid("")` and `deleteByUuid(null)` return false with no repository call. `deleteByUuid` with a UUID that matches nothing returns false and deletes nothing. With the UUID of a stored contact, it deletes that entity and returns true. Today none of these calls exist, and the caller would have to resolve the id itself. A test should cover the blank, unknown and existing cases. It should also confirm that `delete(Integer)` behaves unchanged.

@@ -1,6 +1,6 @@
 /*
  * Saves and deletes contacts of a cadastro, matching an existing contact by UUID and merging the
- * incoming command onto it before saveAndFlush. The filial-scoped save checks that the stored
+ * incoming command onto it before saveAndFlush. Deletion works by id or by UUID. The filial-scoped save checks that the stored
  * contact's cadastro and the cadastro named by the command both belong to the given filial before
  * saving.
  */
@@ -97,4 +97,25 @@
 		return true;
 	}
 
+	/**
+	 * Deletes the contact matching the UUID, with no filial check. A blank or unknown UUID and
+	 * any exception are returned as false.
+	 */
+	public boolean deleteByUuid(String uuid) {
+		if (StringUtils.isBlank(uuid)) {
+			return false;
+		}
+		try {
+			Optional<CadCadastroContato> existente = this.cadCadastroContatoRepository.findByUuid(uuid);
+			if (!existente.isPresent()) {
+				return false;
+			}
+			cadCadastroContatoRepository.delete(existente.get());
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		return true;
+	}
+
 }
